In BaseRecyclerAdapter, the two bulk-append methods each carry their own copy of the same loop over the incoming entities. One of them also overwrites the type. Row reads are repeated too. The view-type lookup fetches and casts a row inline, and the count asks for the row list twice in one expression.

I want one place that decides how entities are appended and one place that reads a row. Then appending rules such as order, retyping and no view refresh cannot drift apart between the two methods. What callers get, including appended order, stored types and row counts, must stay exactly as it is.

Right now addBaseList and addBaseTypeList are two for-each loops over the incoming entities, and both push each one onto this.baseList. The only difference is that addBaseTypeList calls setType(viewType) on each entity just before adding it. Anything that later changes how appending works has to be made twice. Examples would be how the list the adapter holds is reached, or whether appending should ever refresh the view. The Javadoc on setBaseList already promises that the add methods skip notifyDataSetChanged, and today that holds only because both loops happen to leave it out.

Row reads are also written out ad hoc. getItemViewTypeExcludeExtraView calls getRecyclerList(), indexes it, casts to BaseEntity and reads the type, all in one method body. getItemCountExcludeExtraView calls getRecyclerList() once for the null test and again for size(). Those two calls normally return the same object, but the method is public and not final. A subclass could override it, and then the expression depends on two calls agreeing.

My plan is to route both bulk appends through one private helper. It takes the entities, a flag for whether to retype, and the view type. It keeps the current per-element order exactly: for each entity, optionally set the type, then add. I considered a simpler shape where addBaseTypeList first retypes every entity and then delegates to addBaseList. That changes when types are overwritten relative to the adds. If the held list rejects an add partway through, for example because setBaseList was handed an unmodifiable list, entities further along would already have been retyped under that shape and would not be today. Keeping the retype and the add inside the same iteration avoids that difference.

I also looked at making both loops call addBase for each element. That would remove the direct field access, but addBase is public and not final. A subclass that overrides it would then silently change what addBaseList and addBaseTypeList do. A private helper keeps bulk appends independent of that override point, as they are today.

For reading rows, I add a private accessor that goes through getRecyclerList(), gets the element at the given real position and casts it to BaseEntity. getItemViewTypeExcludeExtraView then just asks that accessor for the entity and returns its type. Going through getRecyclerList() rather than the field keeps any subclass override in effect, which the current code also respects. I keep it private because the item holders probably do their own casts against getRecyclerList(), and widening the adapter's surface is not part of this task.

In getItemCountExcludeExtraView I read getRecyclerList() once into a local and run both the null check and size() on that local. The existing comment about setBaseList(null) leaving a null list that counts as zero rows stays true, so I keep it next to the check.

Two examples. With an empty held list, addBaseTypeList of entities a and b, both currently type 0, with viewType 4 leaves the list as a, b, and both report type 4. That is true before and after the change, because the helper sets the type on a, adds a, then does the same for b. A following addBaseList of entity c, type 0, appends c unchanged, so the list is a, b, c with types 4, 4, 0. getItemCountExcludeExtraView returns 3, and getItemViewTypeExcludeExtraView(2) returns 0. After setBaseList(null) the count is 0 both now and afterwards.

Edge cases stay the same. A null argument to either add method still throws from the for-each, as it does now. Appending after setBaseList(null) still fails on the first add because the field is null. Appends still write into whatever list setBaseList handed over, since the helper uses this.baseList just as the loops do. No view refresh is triggered, so the Javadoc on setBaseList stays accurate. The Javadoc on addBaseTypeList also stays accurate: the same entity objects are still mutated in place, so any other list holding them sees the new type.

Nothing else in the class needs to change. setBaseList, addBase, clearBaseList, getRecyclerList, the render lookup and the ITEM_TYPE enum keep their signatures and behaviour. Subclasses still implement only getBaseViewHolder. Fragments that call addBaseTypeList with an ITEM_TYPE ordinal get the same list contents and types. Holders that call getRecyclerList().get(position) and cast see the same list.

A test should pin down the appending behaviour. After addBaseTypeList the entities keep their input order and all carry the given type, and after addBaseList the types are untouched. Appending into a list passed through setBaseList must modify that very list. The count should equal the list size and be zero after setBaseList(null). A case with a subclass that overrides getRecyclerList would confirm that both the count and the view-type lookup still read through the override.

@@ -37,9 +37,7 @@
     }
 
     public void addBaseList(List<BaseEntity> baseList) {
-        for (BaseEntity baseEntity : baseList) {
-            this.baseList.add(baseEntity);
-        }
+        appendEntities(baseList, false, 0);
     }
 
     /**
@@ -47,8 +45,19 @@
      * that holds them.
      */
     public void addBaseTypeList(List<BaseEntity> baseList, int viewType) {
-        for (BaseEntity baseEntity : baseList) {
-            baseEntity.setType(viewType);
+        appendEntities(baseList, true, viewType);
+    }
+
+    /**
+     * Appends the entities in their given order to the list this adapter currently holds, which may
+     * be one handed over through setBaseList. When retype is set, each entity's type is overwritten
+     * with viewType right before that entity is appended. The view is not refreshed.
+     */
+    private void appendEntities(List<BaseEntity> entities, boolean retype, int viewType) {
+        for (BaseEntity baseEntity : entities) {
+            if (retype) {
+                baseEntity.setType(viewType);
+            }
             this.baseList.add(baseEntity);
         }
     }
@@ -66,10 +75,17 @@
         return baseList;
     }
 
+    /**
+     * Row at the given position among the rows between header and footer, read through
+     * getRecyclerList so that a subclass overriding it is still honoured.
+     */
+    private BaseEntity getBaseEntity(int realItemPosition) {
+        return (BaseEntity) getRecyclerList().get(realItemPosition);
+    }
+
     @Override
     public int getItemViewTypeExcludeExtraView(int realItemPosition) {
-        BaseEntity baseEntity = (BaseEntity) getRecyclerList().get(realItemPosition);
-        return baseEntity.getType();
+        return getBaseEntity(realItemPosition).getType();
     }
 
     @Override
@@ -81,8 +97,9 @@
 
     @Override
     public int getItemCountExcludeExtraView() {
+        List recyclerList = getRecyclerList();
         // A null list, which setBaseList(null) can leave, counts as zero rows.
-        return null == getRecyclerList() ? 0 : getRecyclerList().size();
+        return null == recyclerList ? 0 : recyclerList.size();
     }
 
     /**
